Sending a direct message retries quietly on 4xx/5xx responses, so the progress dialog shows the same "connecting" text for the whole time and the user cannot tell that a send has failed and is being tried again. `onProgressUpdate` exists but does nothing. The dialog should show which attempt is running out of how many, so a slow send is understandable.

`doInBackground` keeps a local counter `times`, set to 3. Any `TwitterException` whose status code starts with "4" or "5" decrements it. If it is still positive, the loop runs again. Otherwise the exception is stored and `false` is returned. The branch for another attempt is an empty block. `onProgressUpdate` only checks that the dialog exists and is showing, then has an empty body. The progress dialog keeps the `info_connecting` text from `onPreExecute` through every attempt. A user watching a send that fails twice and then succeeds sees nothing but a long wait.

The natural channel is the one the task already declares. The class is typed `ContextAsyncTask<String, Integer, Boolean>`, so the progress type is `Integer`, and `onProgressUpdate` is already overridden with the right guard. I publish the number of the attempt about to start from the empty retry branch. In `onProgressUpdate` I set the dialog message to the existing connecting text followed by "(n/max)". `publishProgress` is probably provided by `ContextAsyncTask`, as it is by the platform `AsyncTask` that `onProgressUpdate` mirrors.

I do not add a new string resource. Resources live outside this class, and appending the attempt counter to `info_connecting` is enough. To keep the displayed maximum consistent with the loop, the literal 3 becomes a private constant `MAX_ATTEMPTS` that both the counter and the message use. The comment about "times starting at 3" is reworded to refer to it, and the header comment of the method now mentions the progress report.

The attempt number follows from the counter. After the first retryable failure `times` is 2, so the next attempt is `MAX_ATTEMPTS - times + 1` = 2. After the second it is 1, giving 3. A third failure drops `times` to 0, which still returns `false` without publishing. The dialog therefore never shows an attempt beyond the maximum. Non-retryable codes still fail at once with no progress update. In `onProgressUpdate` I guard against an empty varargs array. If the task is cancelled while an update is in flight, the existing `isShowing()` check keeps a dismissed dialog from being touched. Results, the error dialog, the toast text and the finishing of the activity do not change.

For example, suppose the first send gets a 503 and the second succeeds. Today the dialog reads only the connecting text until it closes. With this change it switches to the connecting text plus " (2/3)" before the second try, then closes as before. If three 403 responses arrive, the dialog shows "(2/3)", then "(3/3)", and then the error dialog appears exactly as now. A test should stub `sendDirectMessage` to throw 5xx twice and then succeed. It should check that the progress values 2 and 3 are published in order and that the result is still `true`. A stub throwing a code starting with neither digit should publish nothing.

@@ -43,9 +43,12 @@
     executeParallel(params);
   }
 
+  private static final int MAX_ATTEMPTS = 3;
+
   protected Boolean doInBackground(String... args) {
-    // Retries up to 3 times on 4xx/5xx responses
-    int times = 3;
+    // Retries up to MAX_ATTEMPTS times on 4xx/5xx responses and publishes the number of each
+    // new attempt so the progress dialog can show it
+    int times = MAX_ATTEMPTS;
     while (!isCancelled()) {
       try {
         twitter.sendDirectMessage(args[0], args[1]);
@@ -53,11 +56,12 @@
       } catch (TwitterException e) {
         Integer status = e.getStatusCode();
         // Only the first digit of the status code matters. A code like 403 or 503 leads to another
-        // attempt, and with times starting at 3 the third such failure returns false. Any other
-        // code fails at once.
+        // attempt, and with times starting at MAX_ATTEMPTS the last such failure returns false.
+        // Any other code fails at once.
         if (status.toString().startsWith("5") || status.toString().startsWith("4")) {
           times--;
           if (0 < times) {
+            publishProgress(MAX_ATTEMPTS - times + 1);
           }
           else {
             this.exception = e;
@@ -79,6 +83,10 @@
   @Override
   protected void onProgressUpdate(Integer... progress) {
     if (progressDialog != null && progressDialog.isShowing()) {
+      if (progress.length > 0) {
+        progressDialog.setMessage(context.getString(R.string.info_connecting)
+            + " (" + progress[0] + "/" + MAX_ATTEMPTS + ")");
+      }
     }
   }
 
